On the SMD ceramic capacitor screen, changing the result unit after pressing calculate leaves the old figure in the old unit on screen. The user has to press calculate again to see the same capacitance in the new unit. Once a result is shown, picking another unit should convert it at once. Before the first calculation, changing the unit should still show nothing.

The calculate button's anonymous listener does all the work. It reads the letter and digit spinners to form a value in pF and keeps that in baseCapacitance. It then scales the value to the unit picked in unitSpinner and writes the text into resultText. The letter and digit spinners have selection listeners that rebuild the code label, but unitSpinner has none. Switching units therefore changes nothing until the button is pressed again, and the shown number and the chosen unit can disagree. For example, with code A1 and pF selected, a click shows "10 pF". Choosing nF afterwards leaves "10 pF" on screen.

The simplest fix reuses the existing calculation instead of copying its unit branches into a second place. I will assign the anonymous OnClickListener to a final local, calcListener, and register it on calcButton as before. A new unit spinner listener can then call calcListener.onClick(calcButton). I prefer this to calcButton.performClick(), which would also play the click sound and fire accessibility events for a click the user never made. Pulling the whole body out into a method would move far more lines for the same effect. The unit listener has to be registered after calcListener exists, so it goes at the end of onCreate.

A spinner reports its initial selection once it is laid out, so the new listener will run before the user has calculated anything. baseCapacitance stays null until the first click assigns it, so I use it as the "a result exists" marker. The listener only recomputes when it is non-null, and the result area stays untouched at startup. Because onClick rereads all three spinners, a unit change after the letter or digit has also changed gives a result for the current code, not the earlier one. That fits the existing comment that each run reuses no earlier result. I will extend that comment to say the listener also runs on a unit change. onClick also hides the soft keyboard when something has focus, which does no harm on a spinner change.

With the new lines, A1 calculated in pF shows "10 pF". Switching to nF scales 10 by 10^-3 to 0.01. That value is not whole, so it takes the DecimalFormat path and should read "0.01 nF", assuming Helpers.appendSelectedItem appends the spinner's item as it does for the other results. Switching to F gives 1E-11 and prints "0.00000000001 F". Switching back to pF returns to "10 pF", since every branch scales from baseCapacitance.

A test should open the activity and change the unit before any click. It should check that resultText keeps its initial content. It should then select A1, perform a calculate click, switch to nF, and expect "0.01 nF" without a second click. The navigation fragment only starts the activity by intent, so the change does not affect it.

@@ -196,8 +196,9 @@
         });
 
         // Each click recomputes everything from the three spinners' current selections and reuses
-        // no earlier result.
-        calcButton.setOnClickListener(new View.OnClickListener() {
+        // no earlier result. The same listener also runs when the unit changes after a result is
+        // shown.
+        final View.OnClickListener calcListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -299,6 +300,25 @@
                     ((InputMethodManager) act.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
+        };
+        calcButton.setOnClickListener(calcListener);
+
+        // Once a result has been calculated, picking another unit recomputes it at once, so the
+        // shown number always matches the shown unit.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // baseCapacitance stays null until the first calculate click, so the selection the
+                // spinner reports when it is first laid out shows no result early.
+                if(baseCapacitance != null){
+                    calcListener.onClick(calcButton);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
         });
     }
 }
